The image loader test covers a download that works and a 404, but nothing where the server answers 200 with a body that is not an image. That is the likelier failure in practice: an error page, a proxy notice or a cut-off file. The loader should then show the default bitmap, just as it does for a 404, and the test should pin that down. Two existing checks are also loose. The disk hit only checks that some bitmap appeared, not which one, and the request count is never checked after the reused-view and 404 steps.

The single test method builds a map of PNG bodies for sides 3, 5 and 7. It starts an `HttpServer` on port 0 whose handler counts every request in `hits`, holds "/5" back by 300 ms, and answers unknown paths with a 404 and no body. The test then drives a loader through a network load, a memory hit, a disk hit from a second `ImageLoader`, a reused view, and the 404 case. For the 404 it compares the shown bitmap with `loader.getDefaultBitmap()` using `sameAs`.

The gap is a reply that succeeds at the HTTP level but cannot be decoded. The handler only produces two outcomes: a valid PNG with status 200, or a 404 with no body. A server that returns an HTML page or a truncated file with status 200 is at least as common as a 404. In that case the loader probably saves the bytes and asks the decoder for a bitmap, gets nothing back, and should fall back to the default bitmap. Nothing here checks that. A regression that left the view empty, or that threw on the decode path, would go unnoticed.

I want this as its own test method rather than one more step at the end of the long method. The long method shares one request counter across five steps, and one loader across all of them but the disk hit, so every new step depends on all the earlier ones. A separate `@Test` gives the undecodable case its own loader and counter, and a failure there points straight at decoding. The cost is that the server setup would be written out twice. So I move the server creation, the counting handler, the cached thread pool and the `start` call into a private static helper that takes the body map and the counter and returns the started server.

I keep the handler in that helper exactly as it is today, including the 300 ms delay for "/5" and the `-1` length for missing bodies. The first test still relies on "/5" arriving after "/7", and the new test never asks for "/5", so the delay has no effect on it. Four comments move with the code, among them the one about port 0 and the one about separate threads. The port 0 comment said the port is "read back below", which will no longer be true inside the helper, so it now says the caller reads it back.

The new test maps "/broken" to the UTF-8 bytes of a short text. That needs `StandardCharsets`, so the import joins the other `java.*` imports. The test uses a fresh `new ImageLoader(context)` rather than `getInstance`. That way it neither depends on nor disturbs the static `instance` that the first test resets. It calls `displayImage(base + "broken", view)` and waits until the view has a bitmap. It then asserts that the bitmap is `sameAs` the default bitmap and that `hits` is 1, which shows the undecodable body was fetched once.

For the wait to mean anything, the loader must not put a placeholder into the view as soon as `displayImage` is called. The first test already settles this. It waits for any bitmap on `first` and then asserts a width of 3, which could not pass if a default bitmap were shown first. The wait in the new test therefore ends only when the loader has given up on the body.

While writing this I tighten three checks in the first test without loosening any. After the disk hit, the test asserts only that `third` has some bitmap and that `hits` is still 1. A loader that read the disk file and then showed the default bitmap would pass both checks. Asserting a width of 3 for `bitmap(third)` closes that hole. It also ties the "from disk" claim to the right image, not just to the absence of a request.

After the reused-view step, the test waits until both "/5" and "/7" are in `memoryCache` and then checks that the view shows width 7. By then exactly three requests have been made: one for "/3", one for "/5" and one for "/7". The memory and disk hits made none. Asserting that `hits` equals 3 there shows that each of the two URLs was fetched once and not twice.

After the 404 step, the count should be 4. The handler increments `hits` before it answers, and the view gets the default bitmap only after the reply has come back. So by the time `waitUntil(() -> bitmap(missing) != null)` returns, the fourth request has been counted. If the loader retried a 404, the count would be higher. That is behaviour worth knowing about, and today the test cannot see it.

Take the sequence as it runs today. After `third` gets its bitmap, the test sees `hits` at 1 but never checks the width. After the reused step it sees width 7 but never checks the count, and the 404 step ends with only the `sameAs` check. With the new checks, the same run must show width 3 on `third`, `hits` at 3 after the reused view, and `hits` at 4 after the 404. For "/broken", there is no case today. The new test expects the default bitmap in the view and exactly one request. A loader that left the view empty would make `waitUntil` give up, and a loader that fetched the body again would make the count 2.

Two things stay as they are. Each test still stops its server with `http.stop(0)` as its last statement, the same style as before. I am not wrapping the tests in try/finally, because that would re-indent the whole existing method for no gain in what is tested. The `bitmap` and `cached` helpers are also unchanged. The new test needs only `bitmap`, and the bitmap it sees is either null or the default, which is still a `BitmapDrawable`'s bitmap.

Finally, the comment at the top of the file lists what the test covers. It now has to mention the undecodable 200 reply, and it should no longer speak of "one test", since there will be two. Nothing outside this file changes. The test uses only members it already called: `getDefaultBitmap`, `displayImage` and the public constructor.

@@ -1,8 +1,10 @@
 /*
- * One test serves PNGs of sides 3, 5 and 7 from a local HTTP server that counts requests. A shown
- * bitmap's width tells which image arrived, and the count tells whether the network was used. It
- * checks a network load, an immediate memory hit, a disk hit from a second loader, a reused view
- * keeping its latest URL when replies arrive out of order, and the default bitmap for a 404.
+ * The tests serve bodies from a local HTTP server that counts requests. The first serves PNGs of
+ * sides 3, 5 and 7: a shown bitmap's width tells which image arrived, and the count tells whether
+ * the network was used. It checks a network load, an immediate memory hit, a disk hit from a
+ * second loader, a reused view keeping its latest URL when replies arrive out of order, and the
+ * default bitmap for a 404. The second checks that a 200 reply whose body cannot be decoded also
+ * ends in the default bitmap.
  */
 package com.lantemex;
 
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -43,7 +46,71 @@
             images.put("/" + side, png.toByteArray());
         }
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back below.
+        HttpServer http = startServer(images, hits);
+        String base = "http://localhost:" + http.getAddress().getPort() + "/";
+        Context context = RuntimeEnvironment.getApplication();
+        ImageLoader.instance = null; // a loader for this test
+        ImageLoader loader = ImageLoader.getInstance(context);
+        ImageView first = new ImageView(context);
+        loader.displayImage(base + 3, first);
+        waitUntil(() -> bitmap(first) != null);
+        assertEquals(3, bitmap(first).getWidth());
+        ImageView second = new ImageView(context);
+        loader.displayImage(base + 3, second);
+        // There is no wait here: the bitmap must already be set when displayImage returns, and the
+        // same instance shows it came from memory.
+        assertSame(bitmap(first), bitmap(second)); // set at once: from memory
+
+        ImageView third = new ImageView(context);
+        new ImageLoader(context).displayImage(base + 3, third);
+        waitUntil(() -> bitmap(third) != null);
+        assertEquals(3, bitmap(third).getWidth());
+        // Still one request in total, so this load came from the disk copy written by the first
+        // load.
+        assertEquals(1, hits.get()); // from disk
+
+        ImageView reused = new ImageView(context);
+        loader.displayImage(base + 5, reused);
+        loader.displayImage(base + 7, reused);
+        // Both downloads must be cached before the check, or the late "/5" result could still
+        // arrive afterwards.
+        waitUntil(() -> cached(loader, base + 5) && cached(loader, base + 7));
+        // Runs the work queued on the main thread, so any pending result is applied to the view
+        // before the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, bitmap(reused).getWidth());
+        // "/3" once, then "/5" and "/7" once each: neither URL was fetched twice.
+        assertEquals(3, hits.get());
+
+        ImageView missing = new ImageView(context);
+        loader.displayImage(base + "missing", missing);
+        waitUntil(() -> bitmap(missing) != null);
+        // sameAs compares size and pixels rather than the instance.
+        assertTrue(bitmap(missing).sameAs(loader.getDefaultBitmap()));
+        assertEquals(4, hits.get()); // the 404 was asked for once
+        http.stop(0);
+    }
+
+    @Test
+    public void showsDefaultBitmapForUndecodableBody() throws Exception {
+        Map<String, byte[]> images = new HashMap<>();
+        // A 200 reply whose body is text: the download succeeds, but decoding cannot.
+        images.put("/broken", "not an image".getBytes(StandardCharsets.UTF_8));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer http = startServer(images, hits);
+        String base = "http://localhost:" + http.getAddress().getPort() + "/";
+        Context context = RuntimeEnvironment.getApplication();
+        ImageLoader loader = new ImageLoader(context);
+        ImageView view = new ImageView(context);
+        loader.displayImage(base + "broken", view);
+        waitUntil(() -> bitmap(view) != null);
+        assertTrue(bitmap(view).sameAs(loader.getDefaultBitmap()));
+        assertEquals(1, hits.get());
+        http.stop(0);
+    }
+
+    private static HttpServer startServer(Map<String, byte[]> images, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port, which the caller reads back.
         HttpServer http = HttpServer.create(new InetSocketAddress(0), 0);
         http.createContext("/", exchange -> {
             hits.incrementAndGet();
@@ -61,44 +128,7 @@
         // Separate threads let "/7" be answered while "/5" sleeps.
         http.setExecutor(Executors.newCachedThreadPool());
         http.start();
-        String base = "http://localhost:" + http.getAddress().getPort() + "/";
-        Context context = RuntimeEnvironment.getApplication();
-        ImageLoader.instance = null; // a loader for this test
-        ImageLoader loader = ImageLoader.getInstance(context);
-        ImageView first = new ImageView(context);
-        loader.displayImage(base + 3, first);
-        waitUntil(() -> bitmap(first) != null);
-        assertEquals(3, bitmap(first).getWidth());
-        ImageView second = new ImageView(context);
-        loader.displayImage(base + 3, second);
-        // There is no wait here: the bitmap must already be set when displayImage returns, and the
-        // same instance shows it came from memory.
-        assertSame(bitmap(first), bitmap(second)); // set at once: from memory
-
-        ImageView third = new ImageView(context);
-        new ImageLoader(context).displayImage(base + 3, third);
-        waitUntil(() -> bitmap(third) != null);
-        // Still one request in total, so this load came from the disk copy written by the first
-        // load.
-        assertEquals(1, hits.get()); // from disk
-
-        ImageView reused = new ImageView(context);
-        loader.displayImage(base + 5, reused);
-        loader.displayImage(base + 7, reused);
-        // Both downloads must be cached before the check, or the late "/5" result could still
-        // arrive afterwards.
-        waitUntil(() -> cached(loader, base + 5) && cached(loader, base + 7));
-        // Runs the work queued on the main thread, so any pending result is applied to the view
-        // before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, bitmap(reused).getWidth());
-
-        ImageView missing = new ImageView(context);
-        loader.displayImage(base + "missing", missing);
-        waitUntil(() -> bitmap(missing) != null);
-        // sameAs compares size and pixels rather than the instance.
-        assertTrue(bitmap(missing).sameAs(loader.getDefaultBitmap()));
-        http.stop(0);
+        return http;
     }
 
     private static Bitmap bitmap(ImageView view) {
